Status polling for product opening and for registration clears the saved agreements on every successful poll, and callers have no say in it. Let a caller decide which successful results should clear them, so agreements aren't dropped too early. Calls that express no preference must behave as today.

Both polling methods attach an `onEach` to the repository's flow and call `agreementsRepository.clear()` for each emission that is a `PollingResult.Success`. The only thing tested is the type of the emission. A `Success` probably means that the poll request itself worked, while the `ApplicationStatusEntity` it carries may still describe an application in progress. A screen that wants to keep the agreements until a particular status arrives cannot ask for that, because the condition is fixed inside the interactor.

I am adding an optional predicate, `shouldClearAgreements`, as the last parameter of both methods, with a default that returns true. A Boolean flag would only switch clearing on or off for the whole flow, which does not help a caller who cares about one status. Clearing once per collection would change the result for existing callers, and it would pick the first `Success`, which is the early one. Hard-coding a set of final statuses here would impose one rule on every screen. The predicate takes `PollingResult<ApplicationStatusEntity>`, the element type of the returned flow, so callers deal with no new type.

Suppose a flow emits a result that is not a `Success`, then two `Success` values. Today `clear()` runs twice, and with the default predicate it still runs twice. If the caller's predicate accepts only the last value, `clear()` runs once, on that value. In all these cases the collector receives all three emissions. `RegistrationApplicationStatusViewModel` already calls `startProductOpeningPolling`, and the default lets that call stand as it is.

The `Success` check comes first in the condition, so the predicate is never asked about a failure and cannot cause clearing on one. If the predicate throws, the exception ends the collection, just as one from `clear()` would. The comments that promise clearing on every `Success` need rewording. For each method, tests should pin down the default, a predicate that rejects everything, a selective one, and that emissions pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the product-opening and registration flows by handing each step to a repository. Each
  * flow starts with a call that returns a Result, and has a separate method that polls an
- * application's status as a Flow. Both polling methods clear the agreements repository whenever a
- * successful poll result passes through. Opening a product runs its request under an idempotency
- * token tied to the product name.
+ * application's status as a Flow. Both polling methods clear the agreements repository when a
+ * successful poll result passes through, unless the caller's predicate rejects that result. Opening
+ * a product runs its request under an idempotency token tied to the product name.
  */
 package com.yandex.bank.sdk.screens.registration.domain.interactors
 
@@ -45,11 +45,13 @@
     suspend fun startProductOpeningPolling(
         applicationId: String,
         configStateReason: PollerConfig,
+        shouldClearAgreements: (PollingResult<ApplicationStatusEntity>) -> Boolean = { true },
     ): Flow<PollingResult<ApplicationStatusEntity>> {
         // onEach is lazy, so clear() runs only while the returned Flow is collected, once per
-        // Success emission. Every emission, failures included, is passed on unchanged.
+        // Success emission that shouldClearAgreements accepts. The predicate is asked about Success
+        // values only. Every emission, failures included, is passed on unchanged.
         return productRepository.startPolling(applicationId, configStateReason).onEach { status ->
-            if (status is PollingResult.Success) {
+            if (status is PollingResult.Success && shouldClearAgreements(status)) {
                 agreementsRepository.clear()
             }
         }
@@ -67,11 +69,12 @@
     suspend fun startRegistrationStatusPolling(
         applicationId: String,
         config: PollerConfig,
+        shouldClearAgreements: (PollingResult<ApplicationStatusEntity>) -> Boolean = { true },
     ): Flow<PollingResult<ApplicationStatusEntity>> {
         // Same clearing rule as product polling: if several Success values are emitted, clear()
-        // runs for each.
+        // runs for each one that shouldClearAgreements accepts.
         return registrationRepository.startPolling(applicationId, config).onEach { status ->
-            if (status is PollingResult.Success) {
+            if (status is PollingResult.Success && shouldClearAgreements(status)) {
                 agreementsRepository.clear()
             }
         }
